In the best-friend invite dialog, an invitation should carry the relationship and gift that were selected when the user tapped invite. Today both are read only when the request goes out, so a selection changed in the meantime is sent in place of the one whose price passed the coin check. A second tap can also start a second invitation while the first is running. Accept one invitation at a time, and let the user try again after a failure. Tell the user that sending failed when the gift cannot be loaded or the wealth data is missing, because both cases are silent now.

The invite path is a chain of asynchronous steps, but its inputs are the mutable fields of the dialog. The click listener looks up the gift with productId, startApplyBestFriend checks coins against that product's price, then the target's card is queried, and only then does a coroutine on Dispatchers.IO call inviteSend. At the very end, reportInvite receives the dialog itself and reads dialog.relationType and dialog.productId. The adapters' click callbacks write those same fields, so nothing ties the values that are sent to the values that were checked.

Suppose the user taps invite with relationType 1 and productId 7, and while the card query is running picks the second relationship and gift 12. Under the present lines the coin check uses the price of gift 7, but applyBestFriend receives relation 2 and product 12. If gift 12 costs more, the coin check has approved the wrong amount. The later findLevelBound call also uses the price of gift 7, so the failure handling can describe a gift that was not the one sent.

Retrying makes this window wider. The request is issued from the retryAction lambda, which reads the fields each time it runs. If requestTransaction runs that lambda more than once, which its parameter name suggests, two attempts under one key could carry different gifts. The values therefore have to be fixed before the chain begins, not merely read a little earlier inside inviteSend.

I want a small immutable object, InviteOrder, that holds the user id, the relation type and the product id. The click listener creates it once the existing-friend check has passed, and every later step takes it as a parameter. In the example above, applyBestFriend then receives relation 1 and product 7, whatever the user selects afterwards, and the coin check uses the price of that same product 7. The transaction key is built from the order's userId, which is the same currentUserId that the dialog held at the tap.

The code suggests another solution, which is to block the relation and gift lists while an invitation is running. That would keep the fields stable, but it needs cooperation from both adapters, and it protects the request only as long as nothing else writes the fields. relationType and productId are public vars, so code outside the dialog can write them as well. A copy protects the request in all of these cases, and the lists can stay responsive.

The second weakness is that the button stays active after a tap. The only check before the chain starts is IntimateModelCache.findBestFriend, and an invitation that is still being sent is probably not in that cache yet. Two quick taps can therefore run the whole chain twice for a gift that costs coins. I disable invitedIv and dim it as soon as an order is created, so the view itself holds the state and no separate flag can drift away from it.

Disabling the button creates an obligation: every path that ends without an invitation must enable it again. There are three such ends. The gift may not resolve, the coin check may return true, or the request may fail. The first two are plain branches. For the third, inviteSend returns whether the invitation was sent, and a thin runInvite wrapper releases the button in a finally block, so an exception from the transaction does not leave the button dead.

After a success I deliberately do not release the button. inviteSend calls dismissAllowingStateLoss, and the dialog may remain on screen for a moment while it closes. A button that came back to life in that moment would allow exactly the second invitation that I want to prevent. Since the dialog is going away, leaving the button disabled costs nothing.

Threading matters for the release. runInvite executes on Dispatchers.IO, and views must not be changed from there. endInvite therefore goes through invitedIv.post, which is safe from any thread and also covers the gift callback, whose thread I do not want to assume. beginInvite runs inside the click listener, which is already on the main thread, so it changes the view directly. That order also means the button is disabled before any asynchronous step starts.

Two failures currently end in silence, and with a button that dims they would look even stranger. If loadProduct reports success as false, the present lambda does nothing at all. If it reports success with null data, startApplyBestFriend goes on with a price of 0, so the coin check approves an unknown gift. Both cases now show the vst_string_best_friend_invite_send_failed toast and send nothing. From that point on the product is non-null, so the fallbacks to 0 are no longer needed.

The other silent case is in verifyWealthAndSend, where everything sits inside userHonor?.let. With minLevel 5 and a null userHonor, the present lines show neither a toast nor a dialog, although the server has already refused the invitation. The new condition treats a null userHonor like wealth that meets the level, so the generic failure toast appears. With minLevel 5 and wealth 3 the result is still showWealthLimitDialog(level, 5), and with wealth 5 it is still the generic toast.

I leave findLevelBound where it is, inside the suspend function on the IO dispatcher, because the comment above it speaks of requesting the wealth level and it may block. The toasts and the onConfirm callback also keep their present thread and order. The public fields and both static entry points keep their signatures. The gift-sending screen passes a gift id to showDialog, while the friend search screen and the floating view call show without one, and all of them work as before.

One assumption has to be checked: queryUserCardByType must invoke its callback even when the query fails. It passes a nullable card, so it probably does, but if it ever stayed quiet, the button would remain disabled until the dialog is reopened. Another limit is that the protection belongs to one dialog instance. Closing the dialog during a send and opening a new one gives a fresh button, and preventing that would need state shared beyond this class.

A test should pin down the values that reach applyBestFriend when the selection changes between the tap and the card callback, with 1 and 7 expected in the example above. It should also check that two taps in a row produce one request, and that the button is enabled again after a coin check that returns true, after a failed gift load and after a failed transaction, but not after a success. Finally, a null userHonor and a failed or empty gift load should each produce the generic failure toast, and the failed or empty gift load should send no request.

@@ -3,9 +3,11 @@
  * resulting title, and sends a best-friend invitation tied to that gift. The relation and gift
  * adapters' click callbacks write relationType, productId and intimateTitleCfg, and
  * modifyUpdatePreView reads these three fields to redraw the preview. The invite path runs in this
- * order: check for an existing best friend, resolve the GiftProduct, run the coin check, query the
- * target's card, then run the transaction on an IO coroutine. Failure codes from that transaction
- * map to toasts or to a wealth-level dialog.
+ * order: check for an existing best friend, copy the current choices into an InviteOrder, resolve
+ * the GiftProduct, run the coin check, query the target's card, then run the transaction on an IO
+ * coroutine. The invite button is disabled from the copy until the invitation fails; after a
+ * success the dialog closes. Failure codes from that transaction map to toasts or to a
+ * wealth-level dialog.
  */
 package profile.intimate
 
@@ -64,6 +66,12 @@
     var productId = 0  //礼物ID
     var intimateTitleCfg: IntimateTitleCfg? = null
 
+    /**
+     * The choices behind one tap on the invite button. They are copied because relationType and
+     * productId can still change while the invitation is on its way.
+     */
+    private class InviteOrder(val userId: Int, val relationType: Int, val productId: Int)
+
     companion object {
         /**
          * Returns null and shows nothing when the context is not a FragmentActivity. The fields
@@ -147,18 +155,10 @@
                 ToastUtils.showResourceDefault(R.string.vst_string_best_friend_tips)
                 return@setOnClickListener
             }
-            val product: GiftProduct? = GiftCache.getProduct(productId)
-            if (product != null) {
-                startApplyBestFriend(product)
-            } else {
-                // Used when the product is not in GiftCache. If loading fails, nothing happens and
-                // no toast is shown.
-                GiftCache.loadProduct(productId) { success, data ->
-                    if (success) {
-                        startApplyBestFriend(data)
-                    }
-                }
-            }
+            // From here on only the order is read, so later selections do not affect this invite.
+            val order = InviteOrder(currentUserId, relationType, productId)
+            beginInvite()
+            resolveGift(order)
         }
 
         // 关闭窗口
@@ -170,32 +170,88 @@
         updatePreView()
     }
 
-    private fun startApplyBestFriend(product: GiftProduct?) {
-
-        // The invite only continues when this check returns false. A null product is checked with
-        // a price of 0.
-        if (!CoinShop.checkTotalCoinsOrShowDialog(context, product?.productPrice ?: 0)) {
+    /**
+     * Blocks further taps on the invite button while an order is on its way. Called on the main
+     * thread from the click listener.
+     */
+    private fun beginInvite() {
+        mViewBinding.invitedIv.isEnabled = false
+        mViewBinding.invitedIv.alpha = 0.5f
+    }
+
+    /**
+     * Makes the invite button usable again after an order ended without an invitation. Posted to
+     * the view, because it is also called from the IO dispatcher.
+     */
+    private fun endInvite() {
+        mViewBinding.invitedIv.post {
+            mViewBinding.invitedIv.isEnabled = true
+            mViewBinding.invitedIv.alpha = 1f
+        }
+    }
+
+    /**
+     * Takes the product from GiftCache or loads it. When neither gives a product, nothing is sent
+     * and the generic failure toast is shown.
+     */
+    private fun resolveGift(order: InviteOrder) {
+        val product: GiftProduct? = GiftCache.getProduct(order.productId)
+        if (product != null) {
+            startApplyBestFriend(order, product)
+            return
+        }
+        GiftCache.loadProduct(order.productId) { success, data ->
+            if (success && data != null) {
+                startApplyBestFriend(order, data)
+            } else {
+                ToastUtils.showResourceDefault(R.string.vst_string_best_friend_invite_send_failed)
+                endInvite()
+            }
+        }
+    }
+
+    private fun startApplyBestFriend(order: InviteOrder, product: GiftProduct) {
+
+        // The invite only continues when this check returns false. Otherwise the order ends here.
+        if (!CoinShop.checkTotalCoinsOrShowDialog(context, product.productPrice)) {
             val userName = MasterManager.getMasterName()
             // The target's card supplies the userName that reportInvite sends. userHonor is
             // ignored here.
-            UserDisplayUtils.queryUserCardByType(currentUserId, { userCard, userHonor ->
+            UserDisplayUtils.queryUserCardByType(order.userId, { userCard, userHonor ->
                 launchOrNull(GlobalScope, Dispatchers.IO) {
-                    inviteSend(product, userName, userCard)
+                    runInvite(order, product, userName, userCard)
                 }
             }, 2)
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher. The key is built from currentUserId, and requestTransaction calls
-     * retryAction to send the actual applyBestFriend request. A null result is replaced with
-     * HttpResult(false), so it takes the failure branch.
-     */
-    private suspend fun inviteSend(product: GiftProduct?, userName: String, userCard: UserCard?) {
-
-        val key = TransactionKeyBuilder.buildKey(currentUserId)
+        } else {
+            endInvite()
+        }
+    }
+
+    /**
+     * Releases the invite button unless the invitation was sent. After a success the button stays
+     * disabled, so it cannot be tapped again while the dialog closes.
+     */
+    private suspend fun runInvite(order: InviteOrder, product: GiftProduct, userName: String, userCard: UserCard?) {
+        var sent = false
+        try {
+            sent = inviteSend(order, product, userName, userCard)
+        } finally {
+            if (!sent) {
+                endInvite()
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. The key is built from the order's userId, and requestTransaction
+     * calls retryAction to send the actual applyBestFriend request. A null result is replaced with
+     * HttpResult(false), so it takes the failure branch. Returns whether the invitation was sent.
+     */
+    private suspend fun inviteSend(order: InviteOrder, product: GiftProduct, userName: String, userCard: UserCard?): Boolean {
+
+        val key = TransactionKeyBuilder.buildKey(order.userId)
         val res: HttpResult = requestTransaction<HttpResult>(key, retryAction = {
-            reportInvite(userName, this, userCard)
+            reportInvite(userName, order, userCard)
         }) ?: HttpResult(false)
         if (res.success) {
             ToastUtils.showResourceDefault(R.string.vst_string_best_friend_invite_send_suc)
@@ -209,7 +265,7 @@
                 1020034 -> ToastUtils.showResourceIfNotEmpty(R.string.vst_string_gift_receive_across_area_limit)
                 1020058 -> {
                     //请求个人财富等级
-                    val result = GiftWallCache.findLevelBound(product?.productPrice ?: 0)
+                    val result = GiftWallCache.findLevelBound(product.productPrice)
                     val level = result.first
                     val minLevel = result.second
                     if (level == 0) {
@@ -225,29 +281,28 @@
                 else -> ToastUtils.showResourceDefault(R.string.vst_string_best_friend_invite_send_failed)
             }
         }
-    }
-
-    /**
-     * Sends the sender's name, the target id, the target's name (empty when the card is null), the
-     * chosen relationType and productId.
-     */
-    private fun reportInvite(s: String, dialog: IntimateInvitedDialog, userCard: UserCard?) {
-        BestFriendRequest.applyBestFriend(s, dialog.currentUserId, userCard?.userName ?: "", dialog.relationType, dialog.productId)
-    }
-
-    /**
-     * Re-checks the sender's own wealth before blaming it. If wealth already meets minLevel, only
-     * the generic toast appears. For example, with minLevel 5 and wealth 3,
-     * showWealthLimitDialog(level, 5) is shown. A null userHonor shows nothing.
+        return res.success
+    }
+
+    /**
+     * Sends the sender's name, the target id, the target's name (empty when the card is null), and
+     * the relationType and productId that were selected when the invite button was tapped.
+     */
+    private fun reportInvite(s: String, order: InviteOrder, userCard: UserCard?) {
+        BestFriendRequest.applyBestFriend(s, order.userId, userCard?.userName ?: "", order.relationType, order.productId)
+    }
+
+    /**
+     * Re-checks the sender's own wealth before blaming it. If wealth already meets minLevel, or
+     * userHonor is null and cannot be compared, only the generic toast appears. For example, with
+     * minLevel 5 and wealth 3, showWealthLimitDialog(level, 5) is shown.
      */
     private fun verifyWealthAndSend(minLevel: Int, level: Int, userCard: UserCard?, userHonor: UserHonor?) {
-        userHonor?.let {
-            //验证一下是否是真的财富等级不足
-            if (it.wealth >= minLevel) {
-                ToastUtils.showResourceIfNotEmpty(R.string.vst_string_best_friend_invite_send_failed)
-            } else {
-                GiftResultHandler.showWealthLimitDialog(level, minLevel)
-            }
+        //验证一下是否是真的财富等级不足
+        if (userHonor == null || userHonor.wealth >= minLevel) {
+            ToastUtils.showResourceIfNotEmpty(R.string.vst_string_best_friend_invite_send_failed)
+        } else {
+            GiftResultHandler.showWealthLimitDialog(level, minLevel)
         }
     }
 
